The customer edit form loses everything the user has entered when the system recreates the screen, for example after a configuration change or when memory is reclaimed while the address, remark or introducer screen is in front. The form comes back with the customer's original data, and nothing tells the user that their changes are gone.

Unsaved edits should survive recreation: every row's displayed value and the value sent to the server, a newly chosen address and a newly chosen introducer. Saving afterwards must send what it would have sent without the interruption.

The cause is in `initData`. It receives `savedInstanceState` but ignores it and only calls `refreshUI()`, whose own comment says that it rebuilds `dataSource` from scratch and discards any unsaved edits held in the cells. That is right for a first launch. When Android recreates the activity, the same path runs again and the form is prefilled from `detailModel`, which is the customer as it was when the screen was opened.

The form is more exposed to this than most screens because it starts child screens for a result. While the address screen is in front, the form sits in the background and the system may reclaim it. On return, `onActivityResult` writes the new address into `dataSource[requestCode]`, but the other rows have already gone back to their original values. The user sees the address they just picked and may not notice that the name they typed earlier is gone.

The unsaved state lives in three places. The first is the cells, where each `FormModel` has a displayed `value` and a `valueForServer`. The second is the address: `city1`, `city2`, `city3`, `address`, `location` and the `addressInfo` map that is merged last into the save body. The third is the introducer, which is held in `detailModel` as an id, a name and a phone number. Restoring only the cells would leave a form that looks right but posts none of the `addressInfo` fields for the new address, so all three have to be saved together.

I save this state in `onSaveInstanceState` and lay it over the form after `refreshUI()` has run. The alternative is to teach `refreshUI` about saved state, but it has one clear job, which is to build the form from the model and the asset. Keeping the overlay separate leaves a first launch exactly as it is, because `restoreEdits` only runs when a saved `Bundle` exists. Declaring the activity as handling configuration changes itself would be smaller, but it would not help when the process is killed behind a child screen.

For the cells I store plain string lists instead of serialising whole `FormModel` objects. The model also carries things that do not belong in a bundle, probably including a live text subscription, and the name, type and options of a row come from the asset anyway. Only `value` and `valueForServer` change while the user edits. I store every row, edited or not, since an unedited row simply gets back the value it already has.

`valueForServer` can be null, and I keep null as null in the list. Turning it into an empty string would be easy, but the pickers probably treat a missing value differently from an empty one when they choose their starting selection. A `Bundle` string list accepts null elements, so nothing has to be encoded specially.

Rows are addressed by position throughout this screen, and the request codes are positions too, so I restore by position as well. That is only safe if the rebuilt form has the same rows in the same order. The form description ships with the app, so an update between saving and restoring could change it. I therefore save the row keys as well and compare them with the keys of the rebuilt `dataSource`. If they differ, `restoreEdits` returns and the form stays as loaded, which is better than putting a phone number into a birth date row.

The address needs more care because of `addressInfo`. It is a `MutableMap<String, Any>` that mixes area codes and names. Writing the map out as JSON and reading it back through Gson would turn numeric codes into doubles, so a code of 440100 could be posted as 440100.0. The three `MSCityModel` objects do not have this problem, because they have typed fields and already travel as JSON strings between this screen and the address screen. So I save the three cities plus the two strings and rebuild the map from them.

Rebuilding the map needs the same code that `onActivityResult` runs for result code 1: parse three JSON strings, take over `address` and `location`, and fill seven `addr` entries. I move that into `applyAddress`, which both callers use, so a field added later cannot reach the save body on one path and be missed on the other. The entries go into the map in the same order as today, city, area, province and then detail. The extras are still read with `!!`, so a missing extra still throws.

The address is saved only when `addressInfo` is not empty. An empty map means the user has not returned from the address screen with a choice, and `saveClick` then adds no address fields from it. If I saved and restored the cities regardless, the map would be filled after a rotation and the save body would gain address fields that the user never touched. The absence of the first city in the bundle is therefore the signal to leave `addressInfo` alone.

Take a customer named "Li" whose name is changed to "Lin" before the device is rotated. Under the present code `initData` calls `refreshUI()` and the row shows "Li" again, so saving posts "Li". With the new code the bundle holds "Lin" at that row's index, `restoreEdits` writes it over "Li", and the row shows and posts "Lin". For an address, suppose the user picks a city with code 440100 and then rotates. Today `addressInfo` is empty afterwards and no `addrCityCode` comes from it. With the new code `applyAddress` runs again and `addrCityCode` is 440100, with the type it had before.

The introducer is simpler. The id, name and phone go into the bundle as an int and two strings and are written back to `detailModel`. The id matters most, because `saveClick` includes the introducer in the request body. The introducer rows need no separate treatment, because their values are restored with all the other rows.

Timing should work without an extra adapter notification. `restoreEdits` runs directly after `refreshUI()` in the same call on the main thread, so no layout pass can happen in between, and the rows are first bound with the restored values. A pending child result should arrive after `initData`, provided the base class calls `initData` while the activity is being created, which still has to be checked. In that case the result is applied on top of the restored rows, as it is today on top of the rebuilt ones.

A test should recreate the activity after editing a text row, a picker row, the address and the introducer, and compare the save body with the one produced without recreation. It should also recreate an untouched form and check that `addressInfo` stays empty, restore a row whose `valueForServer` is null and find it still null, and check that city codes remain integers in the JSON. A last case should restore a bundle whose row keys do not match and expect the form as loaded, with no exception.

@@ -5,7 +5,8 @@
  * onActivityResult and saveClick all read and write by position. Pickers and ruler dialogs write
  * straight back into the clicked cell. The address, remark and introducer screens are started with
  * the row position as request code, so onActivityResult can find the row again. saveClick then
- * merges every real cell with addressInfo into one JSON body.
+ * merges every real cell with addressInfo into one JSON body. Unsaved edits go into the instance
+ * state, and restoreEdits lays them over the freshly built form when the activity is recreated.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -59,6 +60,19 @@
 
 const val routeActivityCustomerEdit = "/activity/editCustomer"
 
+// Instance state keys for the unsaved edits of CustomerEditActivity.
+private const val stateCellKeys = "customerEdit.cellKeys"
+private const val stateCellValues = "customerEdit.cellValues"
+private const val stateCellServerValues = "customerEdit.cellServerValues"
+private const val stateCity1 = "customerEdit.city1"
+private const val stateCity2 = "customerEdit.city2"
+private const val stateCity3 = "customerEdit.city3"
+private const val stateAddress = "customerEdit.address"
+private const val stateLocation = "customerEdit.location"
+private const val stateIntroducerId = "customerEdit.introducerId"
+private const val stateIntroducerName = "customerEdit.introducerName"
+private const val stateIntroducerPhone = "customerEdit.introducerPhone"
+
 
 @Route(path = "/activity/editCustomer")
 class CustomerEditActivity: BaseActivity() {
@@ -85,8 +99,9 @@
      */
     var dataSource = mutableListOf<FormModel>()
     /**
-     * Address fields, set only after the address screen returns; merged last into the save body so
-     * they override same-named form keys.
+     * Address fields, empty until the address screen returns a result and filled again from the
+     * instance state after a recreation; merged last into the save body so they override
+     * same-named form keys.
      */
     var addressInfo = mutableMapOf<String, Any>()
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -96,6 +111,63 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         refreshUI()
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits while the system destroys and recreates the activity, for example on
+     * a configuration change or while a child screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two values of a cell change while editing; everything else comes from the asset.
+        outState.putStringArrayList(stateCellKeys, ArrayList(dataSource.map { it.key }))
+        outState.putStringArrayList(stateCellValues, ArrayList(dataSource.map { it.value }))
+        // valueForServer may be null and stays null in the list.
+        outState.putStringArrayList(stateCellServerValues, ArrayList(dataSource.map { it.valueForServer }))
+
+        outState.putInt(stateIntroducerId, detailModel.introducerId)
+        outState.putString(stateIntroducerName, detailModel.introducerName)
+        outState.putString(stateIntroducerPhone, detailModel.introducerPhone)
+
+        // Without a result from the address screen there is nothing to keep, and addressInfo has to
+        // stay empty after the recreation as well.
+        if (addressInfo.isNotEmpty()) {
+            outState.putString(stateCity1, Gson().toJson(city1))
+            outState.putString(stateCity2, Gson().toJson(city2))
+            outState.putString(stateCity3, Gson().toJson(city3))
+            outState.putString(stateAddress, address)
+            outState.putString(stateLocation, location)
+        }
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the form that refreshUI has just built. Runs
+     * before the list is laid out, so the adapter needs no notification.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val keys = state.getStringArrayList(stateCellKeys) ?: return
+        val values = state.getStringArrayList(stateCellValues) ?: return
+        val serverValues = state.getStringArrayList(stateCellServerValues) ?: return
+        // Cells are matched by position, so a form description that has changed since the state was
+        // saved keeps the freshly loaded values.
+        if (keys != dataSource.map { it.key }) return
+        dataSource.forEachIndexed { index, model ->
+            model.value = values[index]
+            model.valueForServer = serverValues[index]
+        }
+
+        detailModel.introducerId = state.getInt(stateIntroducerId)
+        detailModel.introducerName = state.getString(stateIntroducerName) ?: ""
+        detailModel.introducerPhone = state.getString(stateIntroducerPhone) ?: ""
+
+        // The address is present only if the address screen had returned a result.
+        val cs1 = state.getString(stateCity1) ?: return
+        val cs2 = state.getString(stateCity2) ?: return
+        val cs3 = state.getString(stateCity3) ?: return
+        applyAddress(cs1, cs2, cs3, state.getString(stateAddress) ?: "", state.getString(stateLocation) ?: "")
     }
 
     /**
@@ -305,29 +377,17 @@
         // Result code 1 comes from the address screen; every extra is read with !!, so a missing
         // one throws.
         if (resultCode == 1 && data != null) {
-            val cs1 = data.getStringExtra("city1")!!
-            city1 = Gson().fromJson<MSCityModel>(cs1, MSCityModel::class.java)
-            val cs2 = data.getStringExtra("city2")!!
-            val c2 = Gson().fromJson<MSCityModel>(cs2, MSCityModel::class.java)
-            // A returned code of 0 or less (no such level) replaces the earlier city or area too.
-            city2 = c2
-            addressInfo["addrCityCode"] = city2.area_code
-            addressInfo["addrCity"] = city2.area_name
-            val cs3 = data.getStringExtra("city3")!!
-            val c3 = Gson().fromJson<MSCityModel>(cs3, MSCityModel::class.java)
-            city3 = c3
-            addressInfo["addrAreaCode"] = city3.area_code
-            addressInfo["addrArea"] = city3.area_name
-            address = data.getStringExtra("address")!!
-            location = data.getStringExtra("location")!!
+            applyAddress(
+                data.getStringExtra("city1")!!,
+                data.getStringExtra("city2")!!,
+                data.getStringExtra("city3")!!,
+                data.getStringExtra("address")!!,
+                data.getStringExtra("location")!!
+            )
             // requestCode is the address cell's position; the cell shows the location followed by
             // the street detail.
             dataSource[requestCode].value = location + address
             vb.listView.adapter?.notifyItemChanged(requestCode)
-            // Province is always written, like the city and area.
-            addressInfo["addrProvinceCode"] = city1.area_code
-            addressInfo["addrProvince"] = city1.area_name
-            addressInfo["addrDetail"] = address
         }
         // Result code 2 carries the edited remark back into the clicked row.
         if (resultCode == 2 && data != null) {
@@ -353,6 +413,28 @@
             vb.listView.adapter?.notifyItemChanged(dataSource.size - 2)
             vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
         }
+    }
+
+    /**
+     * Takes over an address chosen on the address screen and fills addressInfo from it. cs1, cs2
+     * and cs3 are the province, city and area as MSCityModel JSON, detail is the street detail and
+     * names the joined province, city and area names.
+     */
+    private fun applyAddress(cs1: String, cs2: String, cs3: String, detail: String, names: String) {
+        city1 = Gson().fromJson<MSCityModel>(cs1, MSCityModel::class.java)
+        // A returned code of 0 or less (no such level) replaces the earlier city or area too.
+        city2 = Gson().fromJson<MSCityModel>(cs2, MSCityModel::class.java)
+        city3 = Gson().fromJson<MSCityModel>(cs3, MSCityModel::class.java)
+        address = detail
+        location = names
+        addressInfo["addrCityCode"] = city2.area_code
+        addressInfo["addrCity"] = city2.area_name
+        addressInfo["addrAreaCode"] = city3.area_code
+        addressInfo["addrArea"] = city3.area_name
+        // Province is always written, like the city and area.
+        addressInfo["addrProvinceCode"] = city1.area_code
+        addressInfo["addrProvince"] = city1.area_name
+        addressInfo["addrDetail"] = address
     }
 
     /**
